In a multiple-choice mock question, the answer that gets saved can differ from the ticks on screen. A stored answer may contain a letter whose option is blank, a repeated letter or a stray separator. Such characters are kept and submitted again, and the user cannot clear them properly. A selection the user has fully cleared can also come back from the old stored answer if the fragment initialises again.

The answer sheet and preferences should hold exactly the ticked options, each once and in letter order. Valid stored answers must restore and save as before, and a cleared question still saves an empty string.

The selection lives in localAnswerList, and submitAns writes whatever that list contains to both the answer sheet and preferences. The ticks are produced separately: start builds options from the non-blank option fields and calls setMultiple for each option whose code is in the list. Nothing forces the two to agree, so a code in localAnswerList with no matching option is saved without ever being displayed.

The mismatch enters in init_. It splits exercise.answer into characters and adds every one of them to localAnswerList, without checking whether the question offers that option. The comment beside it describes "AC" becoming "A" and "C", which is right for a clean value, but nothing enforces that the value is clean.

Take a stored answer "ABE" on a question whose optionE is blank. Today the list becomes A, B, E, and start adds only the options that have text, so A and B are ticked and there is no row for E. The restore branch then calls submitAns, which saves "ABE" again. The user cannot remove E, because removal happens only through a tap on a row. With the new code, init_ keeps A and B only, and the restore saves "AB".

A repeated letter fails differently. With "AAC" and both options present, the list holds A, A, C and the screen shows A and C ticked. When the user taps A, setMultiple should return false, and remove takes out only the first A. The saved string is then "AC" although A is no longer ticked. The contains check in the listener guards only additions made by tapping, so the comment's claim that each code appears at most once does not hold for codes loaded in init_. With a set, the same tap leaves only C, and "C" is saved.

A separator is the same kind of problem. For "A,C" the comma becomes a code of its own, sorts before the letters and is saved as ",AC". I don't know that any source writes answers this way, and it probably is rare, but the check that handles the blank option handles this too, so it needs no separate case.

The last gap is the guard against a second init_. It uses the emptiness of localAnswerList to decide whether the stored answer has been read already. An empty list has two meanings, though: nothing has been read yet, or the user has cleared everything. If the user unticks both letters of "AC" and init_ runs again on the same fragment, the list is empty and A and C are filled in again from exercise.answer. An explicit answerLoaded flag separates the two meanings, so an empty selection survives.

The flag belongs to the fragment instance. A newly constructed fragment still reads exercise.answer once, which is what restoring an answer requires. I leave isAnswered = true outside the flag check, so it is still set on every init_ with a non-blank stored answer. As a result, a stored value with no usable letter is still treated as answered, and start then saves an empty string for it. That fits the rule that the saved value follows the ticks, since no option is ticked in that case.

I considered filtering at save time instead, by joining the codes of the ticked entries in options. That looks neat but is unsafe, because options is filled only in start, while the comment on addToAnswerSheet says it is also called on its own by the shared logic. If such a call came after init_ but before start, options would probably be empty and a valid answer would be recorded as an empty string. Filtering in init_ against the exercise itself avoids any dependence on that order.

That means init_ and start must agree on which options exist. The rule currently sits in five nearly identical blocks in start, one per letter. Copying the blank checks into init_ would create a second version that could drift, so I move the rule into shownOptions, which pairs each code with its option field and returns an OptionBean for each non-blank one. In init_ I take the codes from it, and in start I add its result to options after clearing. The order stays A to E, and the bean contents are built from the same values as before.

The five blocks also test answerList before setting isRight. That list is private, starts empty and is never filled, so those tests never succeed. Ticks are restored by the setMultiple calls further down instead. I drop answerList along with the blocks, which leaves isRight at whatever default OptionBean gives it, exactly as happens today.

For the selection itself I use sortedSetOf, which returns a sorted set of strings from the standard library. It guarantees uniqueness and natural order by construction, so the contains checks in the listener and the two sort calls become unnecessary. For single capital letters, natural string order is the same order the list's sort gives now. The field becomes selectedCodes, because calling a set a list would mislead, and since it is private the rename stays inside the class.

The string was also built twice with the same loop, once in submitAns and once in addToAnswerSheet. I put that into selectedAnswer, so preferences and the answer sheet cannot end up using different formats. Both functions keep their names and signatures, and addToAnswerSheet still computes the string itself, since it can be called alone. The stored format does not change: plain letters without separators, and an empty string when nothing is ticked. I keep the empty entry in the answer sheet too, because other code may rely on every question it records having one.

Several comments have to follow the behaviour. The header should say that only codes of offered options are restored, the listener comment should no longer mention contains checks, and the restore comment should say that saving brings the answer sheet in line with the ticks. MockActivity constructs this fragment from an exercise and itself, and the constructor stays the same, so that call is unaffected.

A test should pin down the saved string for these cases. "AC" with both options present must restore as "AC", and ticking C before A must give the same value. "ABE" with a blank optionE must save "AB", and "AAC" followed by a tap on A must save "C". Clearing every option must save an empty string, and another init_ on the same instance must leave it empty. I would also call addToAnswerSheet after init_ but before start and check that a valid stored answer is recorded intact, because that is the case the save-time filter would break.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice mock exam question and keeps the set of ticked option codes in step
  * across the option list, saved preferences and the shared answer sheet. The class reuses the
  * single-choice parent's fields and lifecycle, so init_ runs first and rebuilds a stored answer
- * into per-letter codes, and start runs on every onStart to rebuild the option list. Each tap
- * toggles a code and then calls submitAns, which writes the sorted codes to the answer sheet and
+ * into per-letter codes, keeping only those of options the question offers, and start runs on
+ * every onStart to rebuild the option list. Each tap toggles a code and then calls submitAns,
+ * which writes the sorted codes to the answer sheet and
  * to preferences keyed by the exercise's open id.
  */
 package com.evdevia.englishab.ui.fragment
@@ -31,21 +32,27 @@
  * 多选题型
  */
 class MockMultipleFragment(exercise: ExerciseDatabaseBean, activity_: MockActivity) : MockSingleFragment(exercise, activity_) {
-	private val answerList = ArrayList<String>()
-	private val localAnswerList = ArrayList<String>()
+	// Codes of the ticked options: always sorted, each at most once.
+	private val selectedCodes = sortedSetOf<String>()
+	// Tells "stored answer not read yet" apart from "the user has cleared every option".
+	private var answerLoaded = false
+
 	override fun init_(){
 		viewModel = BaseApplication.getInstance().globalViewModel
 		sharedPreferencesUtils = SharedPreferencesUtils(activity,
 			AppConfig.SUBJECT_OPENID + "MockExerciseRemembered")
 
 		// A stored answer string such as "AC" becomes the codes "A" and "C", one per character;
-		// the emptiness check keeps a second init_ from adding them twice.
+		// characters that match no offered option are dropped, since they could never be unticked.
+		// It is read only once, so a second init_ keeps what was ticked or cleared since.
 		if (!StringUtils.isBlank(exercise.answer)){
 			isAnswered = true
-			val rightAnswerArray = exercise.answer?.toCharArray()
-			if (!StringUtils.isBlank(rightAnswerArray) && StringUtils.isBlank(localAnswerList)){
-				for (ans in rightAnswerArray!!){
-					localAnswerList.add(ans.toString())
+			if (!answerLoaded){
+				answerLoaded = true
+				val shownCodes = shownOptions().map { it.code }
+				for (ans in exercise.answer.toString()){
+					val code = ans.toString()
+					if (shownCodes.contains(code)) selectedCodes.add(code)
 				}
 			}
 		}
@@ -62,47 +69,21 @@
 		requireView().findViewById<TextView>(R.id.single_type).visibility = View.VISIBLE
 		HtmlFromUtils.setTextFromHtml(activity_,requireView().findViewById(R.id.single_question),exercise.question,"${exercise.sort + 1}. ")
 		requireView().findViewById<TextView>(R.id.single_question).visibility = View.VISIBLE
-		// start runs on every onStart, so the list is cleared to avoid duplicate options; only
-		// non-blank options are added, keeping letter order A to E.
+		// start runs on every onStart, so the list is cleared to avoid duplicate options.
 		options.clear()
-		if (!StringUtils.isBlank(exercise.optionA)) {
-			val optionBean = OptionBean("A", exercise.optionA.toString())
-			if (answerList.contains("A")) optionBean.isRight = true
-			 options.add(optionBean)
-		}
-		if (!StringUtils.isBlank(exercise.optionB)) {
-			val optionBean = OptionBean("B", exercise.optionB.toString())
-			if (answerList.contains("B")) optionBean.isRight = true
-			options.add(optionBean)
-		}
-		if (!StringUtils.isBlank(exercise.optionC)) {
-			val optionBean = OptionBean("C", exercise.optionC.toString())
-			if (answerList.contains("C")) optionBean.isRight = true
-			options.add(optionBean)
-		}
-		if (!StringUtils.isBlank(exercise.optionD)) {
-			val optionBean = OptionBean("D", exercise.optionD.toString())
-			if (answerList.contains("D")) optionBean.isRight = true
-			options.add(optionBean)
-		}
-		if (!StringUtils.isBlank(exercise.optionE)) {
-			val optionBean = OptionBean("E", exercise.optionE.toString())
-			if (answerList.contains("E")) optionBean.isRight = true
-			options.add(optionBean)
-		}
+		options.addAll(shownOptions())
 
 		linearLayoutManager = LinearLayoutManager(activity_)
 		optionsAdapter = OptionsAdapter(activity_,
 			requireView().findViewById(R.id.single_options),options, R.layout.item_options, isMock = true, isMultiple = true)
 
-		// setMultiple's result decides the branch: true adds the tapped code and false removes it,
-		// and the contains checks keep each code in the list at most once.
+		// setMultiple's result decides the branch: true adds the tapped code and false removes it.
 		optionsAdapter.setItemListener { view, i ->
 			if (optionsAdapter.setMultiple(i)){
-				if (!localAnswerList.contains(options[i].code))localAnswerList.add(options[i].code)
+				selectedCodes.add(options[i].code)
 			}
 			else{
-				if (localAnswerList.contains(options[i].code))localAnswerList.remove(options[i].code)
+				selectedCodes.remove(options[i].code)
 			}
 			submitAns()
 		}
@@ -110,28 +91,30 @@
 		requireView().findViewById<RecyclerView>(R.id.single_options).adapter = optionsAdapter
 
 		// Restores a previous selection by replaying setMultiple for each stored code, then saves
-		// again so the answer sheet matches the stored codes.
+		// again so the answer sheet and preferences match the ticks on screen.
 		if (isAnswered){
 			for ((index, i) in options.withIndex()){
-				if (localAnswerList.contains(i.code)) optionsAdapter.setMultiple(index)
+				if (selectedCodes.contains(i.code)) optionsAdapter.setMultiple(index)
 			}
 			submitAns()
 		}
 	}
 
 	/**
-	 * Sorting makes the saved string independent of tap order, so ticking C then A stores "AC"; if
-	 * every option is cleared, an empty string is stored.
+	 * The set is sorted, so the string is independent of tap order and ticking C then A gives "AC";
+	 * if every option is cleared, the string is empty.
+	 */
+	private fun selectedAnswer(): String {
+		return selectedCodes.joinToString("")
+	}
+
+	/**
+	 * Saves the current selection to the answer sheet and to preferences as the same string.
 	 */
 	fun submitAns(){
 		isAnswered = true
-		localAnswerList.sort()
-		val ans = StringBuilder()
-		for (i in localAnswerList){
-			ans.append(i)
-		}
 		addToAnswerSheet()
-		sharedPreferencesUtils.put(exercise.exerciseOpenId,ans.toString())
+		sharedPreferencesUtils.put(exercise.exerciseOpenId,selectedAnswer())
 	}
 
 	/**
@@ -139,11 +122,7 @@
 	 * logic it overrides.
 	 */
 	override fun addToAnswerSheet(){
-		localAnswerList.sort()
-		val ans = StringBuilder()
-		for (i in localAnswerList){
-			ans.append(i)
-		}
+		val ans = selectedAnswer()
 		// When the collection is null nothing is recorded; otherwise every entry for this exercise
 		// is removed in place before one fresh entry is appended, so each exercise has exactly one
 		// entry.
@@ -156,8 +135,27 @@
 					iterator.remove()
 				}
 			}
-			viewModel.answerCollection.value?.add(Answer(exercise.exerciseOpenId,ans.toString()))
+			viewModel.answerCollection.value?.add(Answer(exercise.exerciseOpenId,ans))
 		}
+	}
+
+	/**
+	 * The options this question offers: only non-blank ones, in letter order A to E. It reads the
+	 * exercise rather than the option list, so init_ can use it before start has filled that list.
+	 */
+	private fun shownOptions(): List<OptionBean> {
+		val contents = listOf(
+			"A" to exercise.optionA,
+			"B" to exercise.optionB,
+			"C" to exercise.optionC,
+			"D" to exercise.optionD,
+			"E" to exercise.optionE
+		)
+		val shown = ArrayList<OptionBean>()
+		for ((code, content) in contents){
+			if (!StringUtils.isBlank(content)) shown.add(OptionBean(code, content.toString()))
+		}
+		return shown
 	}
 
 	/**
